When SQLite rejects a write to error_messages, the exception that reaches the caller says nothing about which write it was. It names neither the operation nor the parent entry, and after a failed list insert nobody can tell which element was at fault. A failed insert, update or delete should identify the operation and the parentEntryId, and a list insert should also give the element's place in the list. Callers must still receive the same exception type and message, the same return values and the same all-or-nothing list insert. Title and error code must stay out of the failure details.

All four write methods have the same form: performSuspending opens a write transaction, and the block hands the object to an adapter. Nothing in these methods handles a failure, so whatever SQLite throws goes to the caller as it is. That is right for control flow but poor for diagnosis, because the text of such an exception describes the violated rule or the I/O problem and not the object that was being written.

The most likely failure of this kind is an insert whose parent entry does not exist. The file comment calls parentEntryId the link to the entry, so the table probably has a foreign key on it, although that has to be checked in the entity class. A duplicate is not a failure, because the documentation of insert says that it returns -1 in that case. SQLite's OR IGNORE does not extend to foreign keys, however, so a missing parent still throws. I want the insert documentation to say so, because a reader could otherwise assume that insert never fails on a constraint.

The list insert is the worst case. It passes the whole list to insertAndReturnIdsList, so when that call throws, this method has no idea which element was being written. Catching the exception around that call would let me report every id in the list, but not the one that matters. I therefore call insertAndReturnId for each element inside the same performSuspending block. The index and the entity are then known at the moment of failure.

Take a list with entries e1, e2 and e3, where foreign keys are enforced and e2 has no parent row. Today the caller gets an exception with a text such as "FOREIGN KEY constraint failed" and has three candidates. With the new code the same exception arrives, and attached to it is "Could not insert the error message of entry 'e2' (element 2 of 3)". If a single delete for e1 fails because of a disk error, the attached text is "Could not delete the error message of entry 'e1'", with no place in a list.

The obvious way to add context is to throw a new exception with the old one as its cause. I decide against it because the type would change. Android's SQLite classes throw specific subclasses of SQLException, such as SQLiteConstraintException, and a caller may catch one of them. Rebuilding each subclass with a longer message would need a case for every type and would still miss some. Adding a suppressed exception to the original and rethrowing that same instance keeps type, message and stack trace, and a printed stack trace includes the suppressed text. The price is that code which logs only the message property does not show the new text.

I catch android.database.SQLException because it is the base class of the Android SQLite exceptions. A broader catch would also label programming errors as database failures, which would mislead. Those other exceptions continue to pass through untouched.

The handler sits inside the performSuspending block, around the statement itself. A failure to obtain a connection or to begin the transaction is not the fault of a particular entry, so it should not carry an entry's id. The same placement means that a failure which appears only at commit, for example from a deferred foreign key, is not described either. I accept that limit, because at commit time no single element can be blamed with certainty.

It is essential that the handler rethrows. If the list insert swallowed a failure and went on, the block would finish normally and the transaction would commit the elements that had succeeded. Because the exception still leaves the block, the transaction fails as a whole, as it does today, and e1 in the example above is not kept.

The results of a successful list insert stay the same as well. mapIndexed keeps the input order and yields one Long per element, with -1 for an entry that already has a row, and an empty list gives an empty result. The cost is that each element now runs as a separate statement, whereas insertAndReturnIdsList probably reuses one prepared statement for the whole list. Since the table holds at most one error message per entry, I expect these lists to be short, and everything still happens in one transaction.

The text contains only the operation, the parentEntryId and, for a list of more than one element, the one-based position. Title and error code are content rather than identity, and the title may be text that was shown to a user, so neither belongs in a crash log. The text is built only in the catch branch, so a successful write pays nothing for it. The constructor keeps its signature, so CoreDatabase_Impl, which creates this DAO with itself as the argument, needs no change.

A test should use a database with an enforced constraint and insert three elements with a bad second one. It should check that the exception has the type and message SQLite gives, that its single suppressed exception names the second entry and its position, and that no row remains from the list. A second test should insert a list that includes an entry with an existing row and expect -1 in that position and no exception. Failures of delete and update are harder to provoke, but a trigger that raises an abort would be enough to check the operation name and the id for both.

@@ -2,10 +2,13 @@
  * Stores DatabaseErrorMessage objects in error_messages, one row per parent entry. parentEntryId
  * is both the link to the entry and the key that delete and update match. Title and error code are
  * bound as non-null text. Each suspend method runs one prebuilt adapter through performSuspending
- * as a write inside a transaction.
+ * as a write inside a transaction. When SQLite rejects a statement, its exception reaches the
+ * caller with its own type and message, plus a suppressed exception that names the operation and
+ * the parentEntryId.
  */
 package com.salesforce.android.smi.database.room.dao.content.component.errorMessage
 
+import android.database.SQLException
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
@@ -71,31 +74,81 @@
 
   /**
    * Returns the inserted rowid, or -1 when the entry already had an error message.
+   *
+   * OR IGNORE does not cover foreign keys, so a violation of one still throws instead of
+   * returning -1.
    */
   public override suspend fun insert(obj: DatabaseErrorMessage): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDatabaseErrorMessage.insertAndReturnId(_connection, obj)
+    describeFailure("insert", obj) {
+      __insertAdapterOfDatabaseErrorMessage.insertAndReturnId(_connection, obj)
+    }
   }
 
   /**
    * Runs the whole list in one transaction; results match input order, with -1 for each element
    * whose entry already had a row.
+   *
+   * Each element runs as its own statement, so that a failure can name the element and its place
+   * in the list. The failure still leaves the block, so none of the list is kept.
    */
   public override suspend fun insert(obj: List<DatabaseErrorMessage>): List<Long> = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDatabaseErrorMessage.insertAndReturnIdsList(_connection, obj)
+    obj.mapIndexed { index, entity ->
+      describeFailure("insert", entity, index, obj.size) {
+        __insertAdapterOfDatabaseErrorMessage.insertAndReturnId(_connection, entity)
+      }
+    }
   }
 
   /**
    * Returns 1 when the entry's row was removed, 0 when it had none.
    */
   public override suspend fun delete(obj: DatabaseErrorMessage): Int = performSuspending(__db, false, true) { _connection ->
-    __deleteAdapterOfDatabaseErrorMessage.handle(_connection, obj)
+    describeFailure("delete", obj) {
+      __deleteAdapterOfDatabaseErrorMessage.handle(_connection, obj)
+    }
   }
 
   /**
    * Returns the count of rows updated; 0 when the entry has no stored error message.
    */
   public override suspend fun update(obj: DatabaseErrorMessage): Int = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfDatabaseErrorMessage.handle(_connection, obj)
+    describeFailure("update", obj) {
+      __updateAdapterOfDatabaseErrorMessage.handle(_connection, obj)
+    }
+  }
+
+  /**
+   * Runs the statement in block for entity. When SQLite rejects it, the same exception is thrown
+   * on, so callers can still catch its specific type and the transaction still fails. The
+   * description is attached as a suppressed exception and shows up in the stack trace.
+   */
+  private inline fun <R> describeFailure(
+    operation: String,
+    entity: DatabaseErrorMessage,
+    index: Int = 0,
+    count: Int = 1,
+    block: () -> R,
+  ): R {
+    try {
+      return block()
+    } catch (e: SQLException) {
+      e.addSuppressed(RuntimeException(failureMessage(operation, entity, index, count)))
+      throw e
+    }
+  }
+
+  /**
+   * Identifies the row by parentEntryId only; title and errorCode are content and stay out of
+   * logs. The place in the list is one-based and is left out for a single element.
+   */
+  private fun failureMessage(
+    operation: String,
+    entity: DatabaseErrorMessage,
+    index: Int,
+    count: Int,
+  ): String {
+    val place = if (count > 1) " (element ${index + 1} of $count)" else ""
+    return "Could not $operation the error message of entry '${entity.parentEntryId}'$place"
   }
 
   public companion object {
